Rotating the device while a section video plays restarts it from the fixed 6-second mark, so the viewer loses their place. Playback should continue from where it was when the screen is recreated. A fresh open should still start at the usual offset.

In `onCreate` the player always calls `Playing_Video.seekTo(6000)` after setting the video URI. Nothing is kept when the activity is recreated. A configuration change such as rotation destroys and rebuilds the activity, and `onDestroy` only cancels `loadingTimer`. So the new instance seeks to 6000 ms again, whatever the viewer had already watched. For example, if the viewer is 45 s into a section and rotates the phone, playback jumps back to 6 s today. With the change it resumes at 45000 ms.

The simplest fix that fits this activity is the standard instance-state bundle. I'll override `onSaveInstanceState` to store `Playing_Video.getCurrentPosition()` under a private key. Then `onCreate`, which already receives `savedInstanceState`, uses that value in place of the hard-coded 6000 when it is present. I'd rather not persist positions through `FavoriteDao` or preferences. That would change stored data and turn a "resume across rotation" feature into "resume across launches", which nobody asked for. Locking the orientation in the manifest would also avoid the restart, but it takes away landscape viewing of a video, which is the main reason to rotate.

The edge case is saving state before the player is prepared. `VideoView` reports a position of 0 while it is not yet playing. Restoring 0 would skip the usual 6-second offset. So I only use the saved value when it is greater than 0, and otherwise fall back to 6000. A rotation before the player is prepared therefore behaves exactly as a fresh open does. Callers that start this activity with the chapter, section and URL extras are unaffected, because a first launch has a null `savedInstanceState` and still seeks to 6000. The polling timer in `onPrepared` needs no change. A resumed position such as 45000 is already past the 500 ms check, so the loading image and header hide at the first tick.

A test should recreate the activity after playback has advanced and check the restored seek position. It should also check that a recreation with a saved position of 0 still starts at 6000 ms.

@@ -71,6 +71,14 @@
         super.onDestroy();
     }
 
+    private static final String STATE_POSITION = "state_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, Playing_Video.getCurrentPosition());
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_video);
@@ -161,7 +169,16 @@
         Playing_Video.setMediaController(mcontroller);
         Uri video = Uri.parse(videoUrl);
         Playing_Video.setVideoURI(video);
-        Playing_Video.seekTo(6000);
+        // Resume where playback was when the activity is recreated, e.g. after rotation;
+        // otherwise (fresh start, or saved before the player was ready) start 6000 ms in.
+        int startPosition = 6000;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition > 0) {
+                startPosition = savedPosition;
+            }
+        }
+        Playing_Video.seekTo(startPosition);
         Playing_Video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             public void onPrepared(MediaPlayer mp) {
